A non-fatal event written by the default branch is stamped with the thread and the time at which the task happens to run. The task is normally queued and picked up later by a background worker, so the event can carry the worker's thread and a later second instead of where and when the error actually happened. Callers should be able to fix the recorded thread and time when they build the task, with a simple way to capture them at the point of failure. Tasks built the existing way must behave exactly as they do today.

The default branch of run takes the controller from the target, which it casts to t_2. It then takes Thread.currentThread() and System.currentTimeMillis(), and after the handler and session checks it hands the payload throwable, that thread and a seconds timestamp to coordinator.e. Both values are read inside run, so they describe the moment and the thread of execution, not of the failure. A Runnable like this one exists to be handed to an executor. Whenever it is queued, the recorded thread is the executor's worker and the recorded second is whenever the queue drains. For a crash report the thread and time of the error are the useful ones, and today there is no way to supply them.

The fix I want is an opt-in way to pin both values when the task is built, with the current reading kept as the fallback. I add two public final fields, eventTimeMillis and eventThread. A constant TIME_NOT_CAPTURED, set to -1, means no time was given, and a null eventThread means no thread was given. The default branch prefers a captured value and otherwise falls back to the same calls it makes now.

The existing four-argument constructor has to keep its signature and its meaning, since other code builds tasks with it. It now delegates to a new six-argument constructor and passes TIME_NOT_CAPTURED and null. For every task built that way, the default branch still calls Thread.currentThread() and System.currentTimeMillis() in run, just as before. The javadoc about kind coming last still sits on that four-argument constructor and stays true there.

The new constructor takes target, payload, extra and kind in the same order, followed by the time and the thread. I keep kind fourth rather than reordering, so the two constructors line up and nobody has to relearn the argument positions. The time is a primitive long with a sentinel rather than a boxed Long with null. That matches the primitive kind field and keeps the comparison in run cheap and obvious. Because the sentinel is -1, I reject every other negative time with an IllegalArgumentException that states the value. A negative millisecond count cannot be a real capture, and the integer division in run would turn it into a zero or negative second without complaint. Zero stays allowed because it is a valid clock reading.

A constructor alone still leaves callers to remember that the default branch answers to any kind other than 1, 2 and 5. They would also have to call the clock and Thread.currentThread() themselves at the right moment. So I add a static factory, nonFatalCapturedNow. It takes the t_2 target, the Throwable and the Map of keys with the types the default branch already casts to. It builds the task with kind 0 and reads the time and thread on the spot. The kind javadoc already says 0 takes the default branch, and I extend it to mention that the factory uses 0, so the choice is documented where kinds are explained.

I considered capturing the thread and time automatically in the four-argument constructor. That would change what every existing caller gets. A task built on one thread and run on another would suddenly report the building thread, and some callers may build tasks well ahead of the failure. Keeping capture opt-in leaves existing results untouched and puts the decision with the caller who knows when the error happened.

I also considered reading the time at construction but the thread at run. A thread from a different place than the time would make the event inconsistent, so both are captured together. For direct use of the six-argument constructor, each can be given or left out independently.

The other kinds ignore the new fields, and the field javadoc says so. Case 1, case 2 and case 5 never touch a thread or time, so their behaviour does not move at all. A caller could pass a time along with kind 1. That is harmless, because those branches do not read it, and I see no reason to reject it.

In run, the two lines that read the thread and clock become conditional expressions. They come with a comment saying that values captured on construction win over those of the run. Everything after them stays in place. The handler check on controller.n, the division by 1000, the session lookup, the warning when no session is open, the verbose log and the call to coordinator.e with "error" and false are all unchanged. So are their order and texts. The existing comment about integer division is still accurate, because the division now applies to whichever milliseconds value was chosen.

Take an example. The error happens at 10,000,500 ms on thread A, and the worker runs the task at 10,004,200 ms on thread B. With the four-argument constructor, before and after this change, the event gets 10004 seconds and thread B. With nonFatalCapturedNow called on thread A at the moment of failure, the event gets 10000 seconds and thread A, even though run still executes on B at 10,004,200 ms. A second example is a caller passing eventTimeMillis of -5. The constructor throws IllegalArgumentException with the message "eventTimeMillis must not be negative: -5", and no task is created.

One limit remains and I leave it alone. The session id and the handler flag are still read at run time, so a task that runs after its session has closed can still go to a later session or hit the no-session warning. Capturing those would mean reaching further into the controller's state at construction and changing what gets persisted. That is a separate question from stamping the thread and time.

The header comment at the top of the class describes the default kind as persisting the throwable for the open session. I extend it to say the event is stamped with either the run's thread and time or those captured on construction, so the summary no longer implies only the former.

A test should pin a few things down. Tasks built with the four-argument constructor must keep eventTimeMillis at TIME_NOT_CAPTURED and eventThread at null. The six-argument constructor must accept -1 and 0 and reject -2. nonFatalCapturedNow must set kind to 0 and record the calling thread and a time between clock readings taken just before and just after the call. With a controller whose coordinator records its arguments, running a captured task on another thread must pass the captured thread and the captured milliseconds divided by 1000 to coordinator.e. Running an uncaptured task must pass the running thread.

No new imports are needed. Thread and IllegalArgumentException are in java.lang, while Map and t_2 are already imported and used by the default branch's casts.

@@ -3,7 +3,8 @@
  * and extra by casting. Kind 1 sets up emoji2 loading on the given executor. Kind 2 hands an
  * intent to a service and then completes a TaskCompletionSource. Kind 5 submits a wrapped command
  * to a service's executor. Any other kind persists the payload throwable as a non-fatal
- * Crashlytics event for the open session.
+ * Crashlytics event for the open session, stamped either with the thread and time at which the
+ * task runs or, when they were captured on construction, with the thread and time of the error.
  */
 package com.zalvefen.android.utils.annotation;
 
@@ -46,7 +47,7 @@
 public final class SwitchRunnableTaskLibrary implements Runnable {
     /**
      * Picks the case in run: 1, 2 and 5 have their own branches, and every other value, 0
-     * included, takes the default branch.
+     * included, takes the default branch. The factory for captured non-fatal events uses 0.
      */
     public final int kind;
     public final Object target;
@@ -54,13 +55,55 @@
     public final Object extra;
 
     /**
+     * Value of eventTimeMillis when no time was captured: the default branch then reads the
+     * clock when it runs.
+     */
+    public static final long TIME_NOT_CAPTURED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds that the default branch records for the event, or
+     * TIME_NOT_CAPTURED to use the time at which run is called. Other kinds ignore it.
+     */
+    public final long eventTimeMillis;
+
+    /**
+     * Thread that the default branch records for the event, or null to use the thread that
+     * calls run. Other kinds ignore it.
+     */
+    public final Thread eventThread;
+
+    /**
      * kind comes last in this constructor even though it is the first field.
      */
     public SwitchRunnableTaskLibrary(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, TIME_NOT_CAPTURED, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes the time and thread that the default
+     * branch records. eventTimeMillis must be TIME_NOT_CAPTURED or not negative; eventThread
+     * may be null to keep the thread that calls run.
+     */
+    public SwitchRunnableTaskLibrary(Object target, Object payload, Object extra, int kind,
+            long eventTimeMillis, Thread eventThread) {
+        if (eventTimeMillis < 0L && eventTimeMillis != TIME_NOT_CAPTURED) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.eventTimeMillis = eventTimeMillis;
+        this.eventThread = eventThread;
+    }
+
+    /**
+     * Builds a task for the default branch (kind 0) that records the calling thread and the
+     * current time now, so the event keeps them even if the task runs later on another thread.
+     */
+    public static SwitchRunnableTaskLibrary nonFatalCapturedNow(t_2 target, Throwable error, Map keys) {
+        return new SwitchRunnableTaskLibrary(target, error, keys, 0,
+                System.currentTimeMillis(), Thread.currentThread());
     }
 
     @Override
@@ -113,8 +156,10 @@
             }
             default: {
                 o_2 controller = ((t_2) this.target).g;
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                // A thread and time captured on construction win over those of the run.
+                Thread thread = this.eventThread != null ? this.eventThread : Thread.currentThread();
+                long currentTimeMillis = this.eventTimeMillis != TIME_NOT_CAPTURED
+                        ? this.eventTimeMillis : System.currentTimeMillis();
                 w_2 handler = controller.n;
                 // An event is written only when there is no handler n or its flag e reads false.
                 if (handler == null || !handler.e.get()) {
